The collection details test only ever covers one story: the first load succeeds, then a reload fails. The canned server answers are tied to that order, so no case can show an up who is not followed, or a collection that is already gone when the screen opens. A follow button that is always selected would pass today. Please let each case choose the answers the server gives, and cover both situations, including a reload that succeeds after a failed first load. The existing case must keep all its checks.

The dispatcher in `setUp` decides its answer from one thing only: whether `requests.size()` is 1. If so it sends `COLLECTION`, otherwise it sends the code 0 body. That rule is fixed inside an anonymous class, so every test method in this class gets the same story, a good first load followed by failures. There is no way for a second case to ask for anything else.

This leaves two gaps. `COLLECTION` carries `isFocus` 1, and the test asserts that `tvFocus` is selected. A screen that selects the button regardless of the reply would satisfy that assertion, so the follow state is only half checked. The other gap is the failure path: the message is only expected after a load has already filled the screen, never on a screen that has nothing in it yet.

I want the answers to belong to the test rather than to the dispatcher. A field, `replies`, holds the bodies in the order they are given out, and starts as `COLLECTION` followed by the code 0 body. The existing case therefore needs no setup of its own, and the new ones assign their own array before they open the screen. JUnit makes a fresh instance for each test method, so one case's choice cannot leak into another.

The rule for picking is `Math.min(requests.size(), replies.length) - 1`. With the default two replies, the first request sees size 1 and gets index 0, which is `COLLECTION`; the second sees size 2 and gets index 1, the code 0 body; a third sees size 3, is capped at 2 and gets index 1 again. Those are exactly the answers the present conditional gives. Repeating the last reply also means an unexpected extra request still gets an answer, as long as the array holds at least one body.

With a case that sets a single reply, every request gets that one body: size 1 gives index 0, and so does size 2. With the failing body first and `COLLECTION` second, the first request gets code 0 and the next gets the collection. Under the present conditional that order is impossible, because size 1 always means `COLLECTION`.

I considered choosing the reply by path instead. That does not help here, since the first load and the reload presumably go to the same endpoint with the same body and only their order tells them apart. MockWebServer's own queue of enqueued responses is the other obvious route, but it waits when it runs dry, and the dispatcher here also records each request, which the assertions use. Keeping the dispatcher and giving it a list is the smaller step.

The dispatcher runs on a server thread while the test assigns the array on its own thread. I make the field volatile so that an assignment made before the screen opens is what the server sees. The dispatcher reads the field when a request arrives, not when `setUp` runs, so assigning it at the top of a test method is early enough. An array is never altered in place, only replaced, so nothing more is needed.

For the follow state I derive the second body from the first by replacing `"isFocus":1` with `"isFocus":0`, which occurs once in the string. Everything else stays equal, so a difference in the button can only come from that field. I am inferring that 0 means not followed; it is the natural counterpart of the 1 the present case uses. An unselected button is also what a view shows before any data arrives, so the case must wait for the two games and check the nickname `Ann` first. Only then does `assertFalse` on `tvFocus` say something about a loaded screen.

For the failed first load, the case waits until the empty layout shows 合集已下架 and then checks that the adapter holds no games. Next it calls `loadData`, waits for two games and checks the nickname. It also compares the second recorded request with the first, which pins down that a reload after a failure still asks for the same collection. Whether the empty layout is hidden again after the successful reload depends on the activity and would have to be checked there, so I do not assert it.

Both new cases need the screen opened from action 1045, so the opening steps move into `openCollection`, together with the assertion that the started intent names `UpCollectionDetailsActivity`. The existing case calls it and carries on with its wait for two games. Each new case thereby goes through the routing as well, rather than building an intent by hand that could drift from what the router produces. The null check on `errorTextView` is needed in two cases too, so it becomes `showsMessage`, with the same comparison as now: the view exists and its text equals the message.

The order of the waits matters in the failing case. The message has to be seen before `loadData` is called again, otherwise the second request might start while the first is still in flight and the replies could be handed to the wrong loads. Waiting on the text settles that, because the text only appears once the first reply has been handled. The same reasoning explains why the games are counted after the message and not before, when zero would be true of any fresh screen.

The comment at the top of the class describes the fixed order as the only one, so it has to say that the order comes from the running test and mention the two added situations. The comment beside the pick changes for the same reason. The existing case keeps its assertions on the adapter, the path, the title, the nickname, the selected button and the final message, so this only widens what is covered.

@@ -1,13 +1,16 @@
 /*
  * Routes action 1045 for collection 9 to UpCollectionDetailsActivity and checks what it shows from
- * a MockWebServer. The dispatcher records each request and answers it by arrival order: the first
- * gets COLLECTION and later ones get code 0 with a message. The first load fills the header, the
- * up's follow state and two game rows, and a screenshot goes to target/screens. Calling loadData
- * again then makes the screen show the code-0 message in its empty layout.
+ * a MockWebServer. The dispatcher records each request and answers it by arrival order from the
+ * replies of the running test; by default the first gets COLLECTION and later ones get code 0 with
+ * a message. The first load fills the header, the up's follow state and two game rows, and a
+ * screenshot goes to target/screens. Calling loadData again then makes the screen show the code-0
+ * message in its empty layout. Two more cases cover an up who is not followed, and a first load
+ * that fails before a reload succeeds.
  */
 package com.a3733.cwbgamebox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
             + "\"subtitle\":\"Picked by Ann\",\"desc\":\"Stars and ships.\",\"upInfo\":{\"userId\":4,\"nickname\":\"Ann\",\"isFocus\":1},"
             + "\"game_list\":[{\"id\":\"5\",\"title\":\"Star Quest\"},{\"id\":\"6\",\"title\":\"Orbit\"}]}}}";
 
+    /** The same collection, but its up is not followed. */
+    private static final String UNFOLLOWED = COLLECTION.replace("\"isFocus\":1", "\"isFocus\":0");
+
+    /** The code-0 reply for a collection that is gone. */
+    private static final String REMOVED = "{\"code\":0,\"msg\":\"合集已下架\"}";
+
+    /**
+     * Reply bodies in the order they are given out; the last one answers every further request. A
+     * test that needs other replies sets them before it opens the screen. Volatile because the
+     * server thread reads it.
+     */
+    private volatile String[] replies = {COLLECTION, REMOVED};
+
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -72,10 +88,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // The reply depends on how many requests are recorded, not on the path: COLLECTION
-                // goes to a request that finds itself the only one in the list, and the message to
-                // any after it.
-                return new MockResponse().setBody(requests.size() == 1 ? COLLECTION : "{\"code\":0,\"msg\":\"合集已下架\"}");
+                // The reply depends on how many requests are recorded, not on the path: the first
+                // request gets the first reply, and any beyond the last reply get that one again.
+                int index = Math.min(requests.size(), replies.length) - 1;
+                return new MockResponse().setBody(replies[index]);
             }
         });
         server.start();
@@ -103,8 +119,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void action1045ShowsTheCollectionAndItsGames() throws Exception {
+    /** Sends action 1045 for collection 9, checks which screen it starts and opens that screen. */
+    private static UpCollectionDetailsActivity openCollection() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(1045);
@@ -114,7 +130,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(UpCollectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
-        UpCollectionDetailsActivity screen = Robolectric.buildActivity(UpCollectionDetailsActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(UpCollectionDetailsActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void action1045ShowsTheCollectionAndItsGames() throws Exception {
+        UpCollectionDetailsActivity screen = openCollection();
         idleUntil(() -> screen.gameAdapter.getItems().size() == 2);
         // The first request goes to upCollectInfo, with collectionId taken from the action's extra
         // id 9.
@@ -135,10 +156,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // This second request gets the code-0 reply; the error text view may not exist until the
-        // error is shown, so it is null-checked before its text is compared.
+        // This second request gets the code-0 reply.
         screen.loadData();
-        idleUntil(() -> ((HMEmptyLayout) screen.findViewById(R.id.emptyLayout)).errorTextView != null
-                && "合集已下架".equals(((HMEmptyLayout) screen.findViewById(R.id.emptyLayout)).errorTextView.getText().toString()));
+        idleUntil(() -> showsMessage(screen, "合集已下架"));
+    }
+
+    @Test
+    public void anUpWhoIsNotFollowedLeavesTheFollowButtonUnselected() throws Exception {
+        replies = new String[] {UNFOLLOWED};
+        UpCollectionDetailsActivity screen = openCollection();
+        // An unselected button is also the state before any reply, so wait for the loaded screen.
+        idleUntil(() -> screen.gameAdapter.getItems().size() == 2);
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.tvNickname)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tvFocus).isSelected());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheMessageAndAReloadFillsTheScreen() throws Exception {
+        replies = new String[] {REMOVED, COLLECTION};
+        UpCollectionDetailsActivity screen = openCollection();
+        idleUntil(() -> showsMessage(screen, "合集已下架"));
+        assertEquals(0, screen.gameAdapter.getItems().size());
+
+        screen.loadData();
+        idleUntil(() -> screen.gameAdapter.getItems().size() == 2);
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.tvNickname)).getText().toString());
+        // The reload asks for the same collection as the load that failed.
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    /**
+     * Whether the empty layout shows this message. The error text view may not exist until an error
+     * is shown, so it is null-checked before its text is compared.
+     */
+    private static boolean showsMessage(UpCollectionDetailsActivity screen, String message) {
+        HMEmptyLayout emptyLayout = (HMEmptyLayout) screen.findViewById(R.id.emptyLayout);
+        return emptyLayout.errorTextView != null
+                && message.equals(emptyLayout.errorTextView.getText().toString());
     }
 }
